Every animation served by the library plays at one fixed speed. Both ID-based getters and the frame-array getter always set up the DrawableAnimation with a 200 ms frame time, so a set that needs to play faster or slower has to be adjusted by hand each time it is fetched.

Code that registers its own sets through addAnimation should be able to give a set its own frame duration. Fetching that set by ID should then play at that speed. Sets registered without a duration, including everything preloaded, must keep playing at 200 ms. The default speed should be readable by callers. Non-positive durations should be rejected.

Today the frame duration is a literal. getAnimationNew and getAnimationRecyclable(int) look up the frame array for resID and then call setAnimation(textureObj, 200L). The table holds only PrimativeImage arrays, so nothing per-ID is known beyond the frames. addAnimation accepts an ID and an array and nothing else. A caller who registers, say, a fast flicker effect has no way to say how fast it should run. They would have to fetch the animation and then reconfigure it, which works against the pooled getter's purpose of handing out a ready object.

The delay belongs to the library entry, not to each call. So I want a second Hashtable keyed by the same Integer IDs, holding a Long duration. I also want an addAnimation overload that fills both tables. The alternative the code suggests is a getter overload taking a delay argument. That pushes the knowledge back onto every caller and does nothing for code that only knows the ID. Another option is wrapping the array and delay in a small holder object inside mAnimationTable. That would change what getRawTextures has to unpack. A parallel table leaves getRawTextures and the existing put calls untouched. I also name the 200L as a public DEFAULT_FRAME_DELAY constant next to LOADSCREEN, so callers can reason about the default speed.

A small public getFrameDelay(resID) returns the stored Long or DEFAULT_FRAME_DELAY. Both ID-based getters call it instead of passing 200L. Keeping the lookup in one place means the two getters cannot drift apart. It also lets callers ask what speed a set will play at without creating an animation.

The existing two-argument addAnimation keeps its signature and keeps writing the array first. It now also removes any delay previously stored for resID. Without that, replacing a custom-speed set with a plain call would silently inherit the old speed. Its documented behaviour becomes "plays at the default", which is what it did before. A null array still makes Hashtable.put throw NullPointerException before the remove runs, so the failure mode is unchanged.

The new three-argument overload checks frameDelay first and throws IllegalArgumentException when it is zero or negative, before either table is touched. A zero or negative frame time has no sensible meaning, and a rejected call should leave no half-registered entry. After the check it puts the array and then the delay. With a null array, put throws before the delay is stored, so again no orphan delay is left behind.

The array overload of getAnimationRecyclable has no ID, so it cannot look a delay up. It keeps its literal 200L, which equals DEFAULT_FRAME_DELAY. I only document that frames taken from getRawTextures and passed back in lose any custom speed. Adding a delay parameter there would be a separate feature. The getAnimationNew comment that cites "the same 200L argument the pooled getters pass" becomes false, so it now refers to the delay from getFrameDelay.

Take two examples. First, call addAnimation(id, frames) and then getAnimationNew(id). This gives setAnimation(frames, 200L) today and still does after the change, because no delay is stored and getFrameDelay falls back to DEFAULT_FRAME_DELAY. Second, call addAnimation(id, frames, 100L) and then getAnimationRecyclable(id). Today this does not compile. After the change it takes an object from the pool and calls setAnimation(frames, 100L). Calling addAnimation(id, frames, 0L) throws and leaves getRawTextures(id) as it was. A later addAnimation(id, frames) brings getFrameDelay(id) back to 200L. The preloaded sets never get a delay entry, so they keep 200L. Game and ObjectRegistry only construct and hold the library, so they are unaffected.

Tests should cover several cases. getFrameDelay returns 200L for an unknown ID and for a plain addAnimation. The three-argument overload's delay reaches the animation from both ID-based getters. A two-argument re-registration clears a custom delay. A non-positive delay throws without changing the frame table. One edge remains. preloadTextures probably writes mAnimationTable directly, so an ID given a custom delay and later re-preloaded would keep that delay. Since preloaded IDs are the library's own resources, I accept that and leave preloadTextures alone.

@@ -21,6 +21,18 @@
 	public static final int LOADSCREEN = 100;
 	
 	/**
+	 * Frame duration handed to DrawableAnimation.setAnimation for every set that has no delay of
+	 * its own.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 200L;
+	
+	/**
+	 * Per-ID frame durations registered through addAnimation; IDs without an entry play at
+	 * DEFAULT_FRAME_DELAY.
+	 */
+	private Hashtable<Integer, Long> mFrameDelayTable;
+	
+	/**
 	 * Most entries are keyed by the resource ID of their first frame, but the bubble frames are
 	 * stored under R.drawable.bubble_80. Hashtable rejects null keys and values, and a second put
 	 * for the same ID replaces the earlier array.
@@ -37,6 +49,7 @@
 	{
 		mAnimationTable = new Hashtable<Integer, PrimativeImage[]>();
 		mDrawableAnimationPool = new BaseObjectPool<DrawableAnimation>(512, DrawableAnimation.class);
+		mFrameDelayTable = new Hashtable<Integer, Long>();
 	}
 	
 	
@@ -301,11 +314,40 @@
 	
 	/**
 	 * Adds or replaces the frame array for resID, letting code outside preloadTextures register
-	 * its own sets. A null array makes Hashtable.put throw NullPointerException.
+	 * its own sets. The set plays at DEFAULT_FRAME_DELAY, and any delay an earlier call gave resID
+	 * is dropped. A null array makes Hashtable.put throw NullPointerException.
 	 */
 	public void addAnimation(int resID, PrimativeImage[] textureObj)
 	{
 		mAnimationTable.put(resID, textureObj);
+		mFrameDelayTable.remove(resID);
+	}
+	
+	
+	/**
+	 * Same as addAnimation(int, PrimativeImage[]), but the set plays at frameDelay instead of
+	 * DEFAULT_FRAME_DELAY whenever it is fetched by ID. A frameDelay of zero or less throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void addAnimation(int resID, PrimativeImage[] textureObj, long frameDelay)
+	{
+		if (frameDelay <= 0)
+		{
+			throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+		}
+		mAnimationTable.put(resID, textureObj);
+		mFrameDelayTable.put(resID, frameDelay);
+	}
+	
+	
+	/**
+	 * Returns the frame duration used for resID: the delay given to addAnimation, or
+	 * DEFAULT_FRAME_DELAY when none was given.
+	 */
+	public long getFrameDelay(int resID)
+	{
+		Long frameDelay = mFrameDelayTable.get(resID);
+		return (frameDelay != null) ? frameDelay : DEFAULT_FRAME_DELAY;
 	}
 	
 	
@@ -323,8 +365,8 @@
 	
 	/**
 	 * Builds an unpooled DrawableAnimation for resID, running reset before setAnimation with the
-	 * same 200L argument the pooled getters pass; when resID has no entry nothing is created and
-	 * null is returned.
+	 * delay from getFrameDelay, as getAnimationRecyclable(int) does; when resID has no entry
+	 * nothing is created and null is returned.
 	 */
 	public DrawableAnimation getAnimationNew(int resID)
 	{		
@@ -335,7 +377,7 @@
 		{
 			newAnimation = new DrawableAnimation();
 			newAnimation.reset();
-			newAnimation.setAnimation(textureObj, 200L);
+			newAnimation.setAnimation(textureObj, getFrameDelay(resID));
 		}
 											
 		return newAnimation;
@@ -359,7 +401,7 @@
 			// reset runs before setAnimation in the same order as getAnimationNew, so a reused
 			// pooled object goes through the same setup steps as a new one.
 			animationImage.reset();
-			animationImage.setAnimation(textureObj, 200L);
+			animationImage.setAnimation(textureObj, getFrameDelay(resID));
 		}
 		
 		return animationImage;		
@@ -369,7 +411,8 @@
 	/**
 	 * Takes the frames directly instead of looking them up, for example an array from
 	 * getRawTextures or one the caller assembled; a null array returns null without touching the
-	 * pool.
+	 * pool. With no ID to look up, the set always plays at 200L, the same as DEFAULT_FRAME_DELAY,
+	 * even when its frames were registered with a delay of their own.
 	 */
 	public DrawableAnimation getAnimationRecyclable(PrimativeImage[] textureObj)
 	{
